The ad list model holds the waterfall in two halves: a comma-separated string of unit names, and a separate map from unit name to network type and key values. Anyone who wants the units in serving order has to split the string, tidy the names and look each one up, and the per-version sections need the same work again. The model should offer its waterfall as one ordered list of units, each with its name, its keyset entry and its eCPM as a number, for the top level and for version sections alike. Existing accessors and the JSON format must not change.

The class comment states the contract: "ad" is a comma-separated list of unit names in waterfall order, and "keyset" maps each name to a network type and key values. Neither half is useful alone. The string has the order but no keys, and the map is a HashMap, so it has the keys but no dependable order. The accessors hand out these halves separately, and the rule that joins them exists only as a sentence in a comment.

That leaves the join to whoever reads the model. BannerIdHandler passes the raw rolling list into its own updateAdTypes, and CommonEcpmTable starts from the keyset map, so each side begins with one half and probably rebuilds what it needs of the other. Every such place has to decide for itself what a stray space, an empty segment or an unknown name means. Those are questions about the format, and this class is where the format is described.

I want the model to answer with a list of steps in waterfall order, each carrying the unit name and its KeysetModel. A small value class for the step seems better than returning a LinkedHashMap. A map would keep the order, but it would silently merge a name that the server lists twice, and the rolling list is a plain string in which nothing forbids a repeat. A list keeps both occurrences where they stand, which is the faithful reading.

VersionSection has the same pair of getters, getAd and getKeyset, with the same meaning. If only the top level gets the joined view, code dealing with a section still has to do the work by hand or copy the section into an AdData first. So the join belongs in one private static helper that takes the string and the map, and both classes call it with their own fields. The two views then cannot drift apart in how they read names.

Take the rolling list "unit_a, unit_b,,unit_c" with a keyset that describes unit_a and unit_b only. Today a reader who splits that string on commas gets "unit_a", " unit_b" with a leading space, an empty string and "unit_c". Looking up " unit_b" in the map returns null, so a perfectly good unit is lost to one space. With the helper, names are trimmed and blanks skipped, and the result is exactly two steps, unit_a then unit_b. The name unit_c is left out because it has no entry, hence no type or keys to load it with. I prefer that to a step with a null model, which would push the check back onto every reader.

Null halves need care too. A section in the JSON may omit "ad" or "keyset", and its getters then return null. The helper gives an empty list in both cases, so a loop over the result simply does nothing. An empty rolling list ends up the same way, because splitting it yields one blank name, which is skipped.

The eCPM is the other thing that needs interpreting. The KeysetModel comment names eCPM_USD among the key values, and those values are strings. The step can expose it as a double. "1.25" gives 1.25; a missing key, "n/a", a negative number, NaN or an infinite value all give 0. Returning 0 for anything unusable keeps comparisons between steps well behaved, at the price of not telling a missing value from a zero one. Anyone who needs that distinction still has the raw string in the model. CommonEcpmTable may apply its own rule to the same key, so that should be checked before it is moved over.

I compute the list on each call and do not store it. The model is mutable: BannerIdHandler sets the rolling list, replaces the keysets and then puts entries into the map directly, so a stored list would go stale without any setter knowing. It also means AdData and VersionSection gain no fields, so what Gson reads and writes for them stays as it is. The lists are short, so splitting again costs little.

A test should pin the order and the trimming with the example above, a repeated name appearing twice, an empty result for a null string and for a null keyset, and the same answers from a VersionSection holding the same data. For the eCPM it should cover a normal number, a missing key, text that is not a number, a negative value and "NaN". One more case should change the rolling list through setRollingList and confirm that the next call reflects it.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -9,6 +10,7 @@
  * The ad list the ad server sends (adlist2 / the v3 file): "ad" is the rolling list, a
  * comma-separated list of unit names in waterfall order; "keyset" maps each unit name to its
  * network type and key values; "versions" holds per-app-version sections (AdCmsVersionResolver).
+ * getWaterfall() joins "ad" and "keyset" into one ordered list, here and in each section.
  */
 public class AdData {
     @SerializedName("ad")
@@ -37,6 +39,25 @@
 
     public List<VersionSection> getVersions() { return versions; }
 
+    /** The rolling list joined with the keyset, in waterfall order; built anew on each call. */
+    public List<WaterfallUnit> getWaterfall() { return joinWaterfall(ad, keyset); }
+
+    /**
+     * Pairs each name of the rolling list with its keyset entry, in list order. Blank names and
+     * names the keyset does not describe are left out, as there is nothing to load for them; a
+     * name listed twice stays twice.
+     */
+    private static List<WaterfallUnit> joinWaterfall(String ad, HashMap<String, KeysetModel> keyset) {
+        List<WaterfallUnit> units = new ArrayList<>();
+        if (ad == null || keyset == null) return units;
+        for (String part : ad.split(",")) {
+            String name = part.trim();
+            KeysetModel model = name.isEmpty() ? null : keyset.get(name);
+            if (model != null) units.add(new WaterfallUnit(name, model));
+        }
+        return units;
+    }
+
     /** One unit of the rolling list: its network type and its key values (unit ids, duration, eCPM_USD, ...). */
     public static class KeysetModel {
         @SerializedName("type")
@@ -59,6 +80,32 @@
         public HashMap<String, String> getKeySet() { return getKeys(); }
     }
 
+    /** One step of the waterfall: a unit name from the rolling list with its keyset entry. */
+    public static class WaterfallUnit {
+        private final String name;
+        private final KeysetModel model;
+
+        WaterfallUnit(String name, KeysetModel model) {
+            this.name = name;
+            this.model = model;
+        }
+
+        public String getName() { return name; }
+        public KeysetModel getModel() { return model; }
+
+        /** The unit's eCPM_USD value, or 0 when it is absent or not a positive, finite number. */
+        public double getEcpmUsd() {
+            String value = model.getKeys().get("eCPM_USD");
+            if (value == null) return 0;
+            try {
+                double ecpm = Double.parseDouble(value.trim());
+                return ecpm > 0 && !Double.isInfinite(ecpm) ? ecpm : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
     /** A section chosen when the app's version code is at least min. */
     public static class VersionSection {
         @SerializedName("min")
@@ -73,5 +120,8 @@
         public long getMin() { return min; }
         public String getAd() { return ad; }
         public HashMap<String, KeysetModel> getKeyset() { return keyset; }
+
+        /** This section's own waterfall, read by the same rules as the top-level one. */
+        public List<WaterfallUnit> getWaterfall() { return joinWaterfall(ad, keyset); }
     }
 }
